Typed comments and replies are lost whenever the comment screen is left without publishing. This happens on the back key, on switching away until the system drops the screen, or on abandoning a reply half-way. Reopening the same article or the same reply starts from an empty box, or from the repost text again. Unsent text should be kept per article and replied comment and offered again the next time that same comment is opened. A successful publish should discard it. Very old leftovers should not come back, and clearing the box should discard the draft.

Today the only text that survives the screen is the one that arrives with the launch bundle. onCreate reads itemId, rcid, replyTo, repostComment and the Weibo screen name, and initEditLayout puts repostComment into commentEdit when it is not null. Whatever the user types lives only in the EditText. onSaveInstanceState keeps the routing keys, and the platform brings the edit box's own text back when the screen is recreated. Once the user leaves with back, or the screen is finished for any reason other than a successful publish, the text is gone. A long reply abandoned by mistake has to be retyped from nothing.

The cause is simply that nothing stores the text outside the activity instance. The saved-state bundle is the wrong place, because it exists only for recreation of the same instance. The data I need must outlive the activity, so it belongs in SharedPreferences. That is part of the platform, so no new library is involved.

A draft has to belong to one target. Replying to a comment and commenting on the article itself must not share text, so I key the draft by itemId and, when present, repliedCommentId. For itemId "42" a plain comment uses "draft.42", and a reply to comment "7" uses "draft.42.7". I leave replyTo and replyToWeiboScreenName out of the key. They describe how the text is addressed, not what is being answered. The "@name:" prefix is also added only in clickOnPublish, so the stored text never contains it. I keep the draft key in a field that is set after the shouldBlock() check in onCreate. When the screen is blocked the field stays null, which also keeps onPause away from a commentEdit that was never prepared.

Saving happens in a new onPause override. onPause runs on every way out: back, home, a new screen on top, and the run-up to process death. It is the one hook that catches all of them. onStop would also work, but onPause is the last callback that is guaranteed before the process may be killed on older platform versions. A TextWatcher that writes on every keystroke would hit storage constantly for no gain. If the trimmed text is empty, the draft and its timestamp are removed instead of stored. Clearing the box is therefore the way to throw a draft away, and it follows the same trim rule the publish button already uses, where "   " counts as nothing.

A text that still equals repostComment is not stored either. That text is reproduced from the launch extras anyway, and storing it would make a repost draft look like the user's own work. After a recreation repostComment reads null, as the existing comment in onSaveInstanceState explains. An untouched repost text could then be stored as a draft. That is harmless, because restoring it gives exactly the same text the repost would start with.

Publishing must not leave the draft behind, or the next reply to the same comment would open with text that was already sent. In onSuccess I set a published flag and clear the draft before setResult and finish(). The flag matters because finish() is followed by onPause. Without it, onPause would write the published text straight back as a draft. On failure nothing changes: the text stays in the box, onFinally turns the button back on, and if the user then leaves, onPause keeps the text as a draft. That is the behaviour I want after a network error.

Loading happens in onCreate, only when savedInstanceState is null. On a recreation the EditText gets its text back from the platform's own state, which is applied after onCreate anyway. Loading the draft there as well would be redundant at best. I keep the loaded text in a field rather than passing it to initEditLayout. That method is protected, and the comment subclass overrides it and calls super.initEditLayout() with no arguments, so its signature has to stay exactly as it is.

In initEditLayout a draft wins over repostComment. If the user reposted, edited the text and left, the edit is what they care about; the original repost text is still reachable by clearing and starting over. When either text is put in, I move the cursor to the end with setSelection(commentEdit.length()). A restored draft is usually continued, not retyped, and setText alone leaves the caret at the start. This happens before the TextWatcher is attached, exactly like the current repost path, so the watcher does not fire for it.

The initial button state still comes from the box's content in onCreate, after initEditLayout. So a restored non-blank draft enables the publish button right away, the same way a non-blank repost text does today. I update the comment there to say so.

Old drafts are a real risk. An unsent reply from weeks ago popping up on an article the user opens again would be confusing. With each draft I store a timestamp under the draft key plus ".time", and loadDraft drops anything older than seven days. If the text is present but the timestamp is missing, getLong returns 0 and the draft counts as expired, which is the safe direction. Expired drafts are removed at the moment they are found, so they do not pile up for articles the user keeps reopening. Drafts for articles never reopened do stay in the file. I accept that, since they are small and bounded by how many comments a user starts.

I use commit() rather than apply() so this keeps working on old platform versions. onPause is also not a hot path, so the synchronous write costs nothing noticeable.

Nothing a caller relies on changes. The extras, the RESULT_OK intent with "commentId" and "comment", the request parameters and the protected hooks initTopBar, updateBtnState, initEditLayout and clickOnPublish keep their signatures and meaning. The subclass keeps working untouched. The new members apart from the onPause override are private, so they cannot clash with anything it declares. The preferences file "commentDrafts" is new and local to the device; no server or existing saved data depends on it.

An example with current code: open a reply to comment "7" on item "42", type "nice point", press back, and open the same reply again. The box is empty and the button is off. With the new code, onPause stores "nice point" under "draft.42.7". The reopened screen puts "nice point" in the box with the caret at the end and turns the button on. Publishing clears "draft.42.7", so a third opening starts empty. A second example: a repost of "hello" that the user never touches is not stored. The next opening shows "hello" from the extras, as it does today.

Tests should check several cases. A draft is stored on leaving and restored on reopening the same item and comment. It is not restored for a different rcid. Blank text removes an existing draft. Success clears the draft, and the onPause that follows does not write it back. A draft with a timestamp older than seven days, or without one, is ignored and deleted. A draft takes precedence over repostComment. A recreated screen does not load the draft over its own restored text.

@@ -4,10 +4,13 @@
  * subclass build the top bar, sets up the edit box and sets the publish button's initial state.
  * clickOnPublish posts the text in a background task. The button is off while the request runs and
  * comes back on afterwards unless the screen is closing.
+ * Unsent text is kept as a draft per item and replied comment, and comes back the next time the
+ * same comment is opened; a published comment drops its draft, and drafts expire after a week.
  */
 package com.qualeto.android.controller.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +32,8 @@
 
 /**
  * Writes a comment on an article, or a reply to one of its comments (extra "rcid"); on success
- * the caller gets RESULT_OK with "commentId" and "comment".
+ * the caller gets RESULT_OK with "commentId" and "comment". Text left unsent is kept as a draft
+ * for the same item and replied comment.
  */
 public abstract class BaseCommentActivity extends LoginAccessActivity {
 	private static final String EXTRA_ITEM_ID = "itemId";
@@ -38,6 +42,10 @@
 	private static final String EXTRA_REPOST_COMMENT = "repostComment";
 	private static final String EXTRA_REPLY_TO_WEIBO_SCREEN_NAME = "replyToWeiboScreenName";
 
+	private static final String DRAFT_PREFERENCES = "commentDrafts";
+	private static final String DRAFT_TIME_SUFFIX = ".time";
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	@Inject
 	protected HttpHelper httpHelper;
 	@Inject
@@ -53,6 +61,11 @@
 	private String replyTo;
 	private String repostComment;
 	private String replyToWeiboScreenName;
+
+	// Null while the screen is blocked, so nothing is read or written for it.
+	private String draftKey;
+	private String draftText;
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +82,22 @@
 		repostComment = extras.getString(EXTRA_REPOST_COMMENT);
 		replyToWeiboScreenName = extras.getString(EXTRA_REPLY_TO_WEIBO_SCREEN_NAME);
 
+		// A reply keeps its own draft, apart from a comment on the item itself.
+		draftKey = repliedCommentId != null ? "draft." + itemId + "." + repliedCommentId : "draft." + itemId;
+		// A fresh start picks up what was left unsent; a recreated screen gets its own text back.
+		draftText = savedInstanceState == null ? loadDraft() : null;
+
 		initTopBar(replyToWeiboScreenName, replyTo);
 		initEditLayout();
-		// The button's first state follows the current text, so a non-blank repost text enables it
-		// right away.
+		// The button's first state follows the current text, so a non-blank draft or repost text
+		// enables it right away.
 		updateBtnState(commentEdit.getText().toString().trim().length() > 0);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// repostComment is not saved. After a restore it reads null, so initEditLayout leaves the
-		// edit box's restored text alone.
+		// repostComment is not saved and no draft is loaded after a restore, so initEditLayout
+		// leaves the edit box's restored text alone.
 		outState.putString(EXTRA_ITEM_ID, itemId);
 		outState.putString(EXTRA_REPLIED_COMMENT_ID, repliedCommentId);
 		outState.putString(EXTRA_REPLY_TO, replyTo);
@@ -87,16 +105,32 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here; a published comment has already dropped its
+		// draft and must not write it back.
+		if (draftKey == null || published) {
+			return;
+		}
+		saveDraft(commentEdit.getText().toString());
+	}
+
 	protected abstract void initTopBar(String replyToWeiboScreenName, String repliedUserScreenName);
 
 	protected abstract void updateBtnState(boolean enabled);
 
 	/**
-	 * A repost starts from the reposted text; publishing is possible once there is some text.
+	 * A kept draft comes back first, otherwise a repost starts from the reposted text; publishing is
+	 * possible once there is some text.
 	 */
 	protected void initEditLayout() {
-		if (repostComment != null) {
+		if (draftText != null) {
+			commentEdit.setText(draftText);
+			commentEdit.setSelection(commentEdit.length());
+		} else if (repostComment != null) {
 			commentEdit.setText(repostComment);
+			commentEdit.setSelection(commentEdit.length());
 		}
 		commentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -141,6 +175,9 @@
 
 			@Override
 			protected void onSuccess(String commentId) throws Exception {
+				// The text is sent, so its draft goes; the flag keeps onPause from storing it again.
+				published = true;
+				clearDraft();
 				// The content returned includes any "@name:" prefix, exactly as it was posted.
 				setResult(RESULT_OK, new Intent().putExtra("commentId", commentId).putExtra("comment", content));
 				finish();
@@ -161,4 +198,44 @@
 			}
 		}.execute();
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the kept text for this item and replied comment, or null when there is none or it is
+	 * older than a week; an expired draft is removed on the way.
+	 */
+	private String loadDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String text = preferences.getString(draftKey, null);
+		if (text == null) {
+			return null;
+		}
+		long savedAt = preferences.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Keeps the text as typed. Blank text, or a repost text left untouched, removes the draft
+	 * instead, so clearing the box is how a draft is thrown away.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0 || text.equals(repostComment)) {
+			editor.remove(draftKey).remove(draftKey + DRAFT_TIME_SUFFIX);
+		} else {
+			editor.putString(draftKey, text).putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey).remove(draftKey + DRAFT_TIME_SUFFIX).commit();
+	}
 }
